Saving an analysis report template or report should leave the stored records matching the document. Today, when the first group of data gathered from the document is empty, nothing is deleted or saved. Records and member quotes from earlier content survive, and any later groups are silently dropped. The upload step has a related gap: the old attachment record is deleted before the new one is stored, with nothing to restore it if storing fails. A save should fully replace what was stored, including when nothing is left, or change nothing on failure.

A save here has two halves. The upload callback swaps the attachment record for the file, and the bookmark callback then turns the document's bookmarks into data objects and member quote records. Both are meant to replace what was there before, and in each half I find a case where the replacement is not complete. I treat them as one piece of work because the promise to the user is the same: after a save, the stored state is the state of the document.

The first gap is in `saveData`. Inside the transaction, everything depends on `saveDys.size()>0  && !saveDys.get(0).isEmpty()`. If the first collection is empty, `DeleteData` does not run, no collection is written and `QuoteSave` is not called. For a document that never had any variables this is harmless. For one whose last variable has just been taken out, the earlier records stay although the document no longer contains what they describe.

A concrete case makes it plain. Say `getSaveData` returns two collections, both empty, because the author has removed every bookmark. Under the present lines the size is 2, the first collection is empty, the condition is false, and the transaction closes having done nothing. Under the new lines `DeleteData` runs, the loop passes over both collections without calling `SaveServiceHelper.save`, and the quote save receives the list built beforehand.

The same condition also lets the first collection speak for all the others. If the result is an empty first collection and a second one holding two objects, those two objects are discarded today without any message. I see no reason in these lines why the order of the collections should decide that. With the new lines the old data is deleted and the two objects are saved.

The quote side already points in this direction. When no quote is found, `selectQuoteInfo` still adds one record with two 0L arguments, and the comment there says this is so that the quote save always gets an entry for the source id. That promise fails exactly when the first collection is empty, since the list is built and then never used. Once the save always goes through, the placeholder does its job for an emptied document too. I expect the quote service to drop the earlier records of a source when it stores new ones, but that has to be checked, as clearing the old quotes depends on it.

I do want to keep one way for a subclass to say that nothing should be touched. An empty outer list is the natural one: it has no collections at all, so it says nothing about the document, and today it also leads to no delete and no save. The new code returns early in that case, before the source id is worked out and before any transaction is opened. A list of empty collections, by contrast, now means that the document holds nothing of those kinds. That difference matters enough to be written into the comments of both hooks.

The simplest alternative would be to relax the condition to any collection being non-empty. That would rescue the second collection in the mixed case but would still leave stale records behind when everything is empty, which is the more likely situation for an author who clears out a template. Another option is to make each subclass deal with the empty case itself, but the decision to skip is taken in the private `saveData`, so a subclass could only work around it by deleting outside the shared transaction.

I move the transactional part into a method of its own, `replaceStoredData`, which takes the entity, the collections and the quote list. `saveData` then reads as preparation followed by replacement. The order inside stays as it is: delete first, then each collection in turn, then the quotes. The quote records are still built before the transaction opens, so a failure while building them touches nothing. Error handling there is unchanged as well: rollback, a log entry and a `KDBizException` with the original message.

One small difference in the loop deserves a mention. Today, if the first collection has one object and the second has none, `SaveServiceHelper.save` is called twice, the second time with a zero-length array. The new loop skips the empty one and calls it once. The stored result should be the same, and the skip is needed anyway now that every collection may be empty.

The second gap is in `afterUpload`. It calls `deleteAttachmentData` and then `saveAttachmentData` with no transaction around the pair. Take an upload for file id "1001" whose record cannot be stored. Under the present lines the earlier row is already deleted by the time the second call throws; the user is told that saving failed, yet the old record is gone too, and the document can probably not be opened again through that id. Under the new lines the failure marks the transaction for rollback and the earlier row remains.

For this I add `replaceAttachment`, which uses the same `TX.required()` and `markRollback()` pattern as the data save. It rethrows the original exception instead of wrapping it, because the catch in `afterUpload` already turns any failure into the message the user sees today, and a second wrapper would alter that text. The method declares `throws Exception`, so it does not depend on what the attachment helper declares, and its only caller catches `Exception`. The conversion of the id to a `Long` moves ahead of the delete, so a malformed id fails before the database is touched.

`getBookMark` stays outside that transaction on purpose. It is the hook that leads on to the bookmark handling, and the attachment swap should be finished by then. If the hook fails, the user gets the same error as today and the new attachment record stays, just as it does now. What needs checking is that the attachment helper does not open an independent transaction of its own, since in that case the rollback would not reach its delete.

The behaviour change has a cost I accept knowingly. A callback that arrives with no bookmarks by mistake now clears the stored data where it previously left it alone. I think that is right, because the base class cannot tell a mistake from an emptied document, and a subclass that can tell may return the empty outer list. The report generation form supplies its own `getSaveData` and `selectQuoteInfo`, so I should confirm what it returns for a document without variables, and that clearing suits it.

Tests should pin down the four shapes of the result. An empty outer list must cause no delete, no save and no quote save. Two empty collections must cause one delete, no object save and one quote save. An empty first collection with a filled second one must store the second. A filled first collection must behave as before. For the upload, a test should make the attachment save throw and check that the earlier row is still there and that `getBookMark` is not called, and another should check that a successful upload leaves exactly one row for the file.

@@ -2,9 +2,10 @@
  * Form plugin base for editing analysis report templates and reports in the "webofficeap"
  * WebOffice control. openWebOfficeFile opens either a new Word document or the stored attachment
  * found through the id from getOpenFileId. save asks the control to save the file under the
- * entity's file id. afterUpload replaces the attachment record for that file and then calls the
- * getBookMark hook. onGetAllBookmarks reads the AnalyseRptEntity serialized in page cache
- * "rptWebOfficeCache" and saves the subclass's data and member quote records in one transaction.
+ * entity's file id. afterUpload replaces the attachment record for that file in one transaction
+ * and then calls the getBookMark hook. onGetAllBookmarks reads the AnalyseRptEntity serialized in
+ * page cache "rptWebOfficeCache" and replaces the subclass's stored data and member quote records
+ * in one transaction, also when the document no longer holds anything to store.
  * It then writes an operation log whose wording depends on whether the page cache marks a
  * report-generation operation. Most protected methods are empty hooks that subclasses fill in.
  */
@@ -85,16 +86,17 @@
     }
 
     /**
-     * Hook run inside the save transaction before new data is written, and only when there is data
-     * to save.
+     * Hook run inside the save transaction before new data is written. It also runs when every
+     * collection from getSaveData is empty, so that the data of an emptied document is cleared; it
+     * does not run when getSaveData returns an empty list.
      */
     protected void DeleteData(AnalyseRptEntity rptTemp){
     }
 
     /**
-     * Hook whose result is iterated by selectQuoteInfo and by the transaction in saveData, so an
-     * override must return a non-null list; the first collection decides whether anything is
-     * saved.
+     * Hook whose result is iterated by selectQuoteInfo and by replaceStoredData, so an override
+     * must return a non-null list. An empty collection means that the document holds nothing of
+     * that kind any more; an empty list means that the stored data is to be left alone.
      */
     protected List<Collection<DynamicObject>> getSaveData(WebOfficeBookmarkEvent webOfficeEvent, AnalyseRptEntity rptTemp) {
         return null;
@@ -145,27 +147,40 @@
     private void saveData(WebOfficeBookmarkEvent webOfficeEvent, AnalyseRptEntity rptTemp){
         doLog(" begin getSaveData");
         List<Collection<DynamicObject>> saveDys = getSaveData(webOfficeEvent, rptTemp);
+        // An empty list, unlike a list of empty collections, says nothing about the document, so
+        // the stored data and quote records stay as they are.
+        if (saveDys.isEmpty()) {
+            doLog(" getSaveData returned no collections, stored data is kept");
+            return;
+        }
         // A non-empty report number marks a generated report, so the file id is the quote source;
         // otherwise the template id is used.
         Long sourceId = StringUtils.isNotEmpty(rptTemp.getRptNumber()) ? rptTemp.getFileId() : rptTemp.getRptTemp().getId();
         // Quote records are built from the data before the transaction opens, so a failure here
         // happens before any delete or save.
         List<MemberQuoteDao> quoteDaoList = selectQuoteInfo(saveDys, sourceId, rptTemp.getRptTemp().getModelid());
-
+        replaceStoredData(rptTemp, saveDys, quoteDaoList);
+    }
+
+    /**
+     * Deletes the old data, saves every non-empty collection in order and stores the quote
+     * records, all rolled back together on any exception. With only empty collections the delete
+     * and the quote save still run, so nothing of the earlier content is kept.
+     */
+    private void replaceStoredData(AnalyseRptEntity rptTemp, List<Collection<DynamicObject>> saveDys,
+                                   List<MemberQuoteDao> quoteDaoList){
         try (TXHandle tx = TX.required()) {
             try {
-                // Nothing is deleted or saved when the first collection is empty. Otherwise the
-                // old data is deleted, every collection is saved in order and the quote records
-                // are stored, all rolled back together on any exception.
-                if (saveDys.size()>0  && !saveDys.get(0).isEmpty()) {
-                    doLog(" begin DeleteData");
-                    DeleteData(rptTemp);
-                    doLog(" begin SaveServiceHelper.save");
-                    for (Collection<DynamicObject> saveDy : saveDys) {
-                        SaveServiceHelper.save(saveDy.toArray(new DynamicObject[0]));
+                doLog(" begin DeleteData");
+                DeleteData(rptTemp);
+                doLog(" begin SaveServiceHelper.save");
+                for (Collection<DynamicObject> saveDy : saveDys) {
+                    if (saveDy.isEmpty()) {
+                        continue;
                     }
-                    QuoteSave.get().save(quoteDaoList);
+                    SaveServiceHelper.save(saveDy.toArray(new DynamicObject[0]));
                 }
+                QuoteSave.get().save(quoteDaoList);
             } catch (Exception ex) {
                 tx.markRollback();
                 log.error(ex);
@@ -189,7 +204,8 @@
             selectQuoteInfo(quoteDaoList, modelId, sourceId, objects, objType);
         }
         // With no quote found, one record is still added with two 0L arguments, its resource type
-        // chosen by getBaseDataFormKey, so the quote save always gets an entry for this source id.
+        // chosen by getBaseDataFormKey, so the quote save always gets an entry for this source id,
+        // also when every collection is empty because the document has nothing left to store.
         if(quoteDaoList.isEmpty()){
             MemberQuoteResourceEnum quoteResourceEnum = "eb_analysereport".equals(getBaseDataFormKey())
                     ? MemberQuoteResourceEnum.ANALYREPORT : MemberQuoteResourceEnum.RPTTEMPLATE;
@@ -275,20 +291,37 @@
 
         String fileId = urlData.get("id").toString();
         try {
-            // Earlier attachment rows for this file id under bill type "eb_analysereporttemplate"
-            // are removed before the new one is stored, leaving one row per file.
-            QFilter fInterID=new QFilter("fInterID", "=", fileId);
-            fInterID.and("fBillType", "=", "eb_analysereporttemplate");
-            doLog(" AttachmentHelper.deleteAttachmentData.");
-            AttachmentHelper.deleteAttachmentData(fInterID);
-            doLog(" AttachmentHelper.saveAttachmentData.");
-            AttachmentHelper.saveAttachmentData(Collections.singletonList(urlData), Long.valueOf(fileId), "eb_analysereporttemplate");
+            // The transaction of the replacement is closed before getBookMark runs, so a failure
+            // in the hook does not undo it.
+            replaceAttachment(fileId, urlData);
             doLog(" afterUpload_begin getBookMark");
             getBookMark();
         } catch (Exception ex) {
             doLog(ex.getMessage() + ex.getStackTrace());
             throw new KDBizException(ResManager.loadResFormat("保存文件失败。%1%2", "AnalyseTmpWebOfficeBase_3",
                     "epm-eb-formplugin", ex.getMessage(), ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Removes the earlier attachment rows for the file id under bill type
+     * "eb_analysereporttemplate" and stores the uploaded one, leaving one row per file. Both steps
+     * share a transaction, so the earlier row is kept when the new one cannot be stored.
+     */
+    private void replaceAttachment(String fileId, Map<String, Object> urlData) throws Exception {
+        Long interId = Long.valueOf(fileId);
+        QFilter fInterID = new QFilter("fInterID", "=", fileId);
+        fInterID.and("fBillType", "=", "eb_analysereporttemplate");
+        try (TXHandle tx = TX.required()) {
+            try {
+                doLog(" AttachmentHelper.deleteAttachmentData.");
+                AttachmentHelper.deleteAttachmentData(fInterID);
+                doLog(" AttachmentHelper.saveAttachmentData.");
+                AttachmentHelper.saveAttachmentData(Collections.singletonList(urlData), interId, "eb_analysereporttemplate");
+            } catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
+            }
         }
     }
 
